When the details of a TV item cannot be loaded, the screen has no way back. Opening it offline shows a toast and nothing more. A network or server failure shows the not-found layout, which reads exactly like an item that does not exist. Neither case is ever requested again.

The screen should recover on its own where it reasonably can. It should load once the device comes back online, and retry a few times after a transient failure. The user should also be able to tap the not-found area to try again, so the page is not a dead end.

Today the details request is made in exactly one place. onCreate checks NetworkUtil.isConnected and calls loadDetails, and when offline it only shows the conne_msg1 toast. The comment there says as much: nothing retries the load. loadDetails' onFailure hides the spinner and the content and shows notFoundLayout. After that the activity simply sits there. Since every interactive listener (comments, rating, report, favourites, the cast disconnect listener) is attached in populateViews, a failed first request leaves the whole screen inert until the user backs out and reopens it.

The obvious fix is to make loadDetails safe to call more than once and to give it three triggers. The first is a tap on the not-found layout. The second is the device regaining connectivity. The third is a short series of automatic retries after a failure while the device still reports a connection. Each trigger alone leaves a gap. The tap needs the user to guess that the area is tappable. Connectivity only helps when the device was actually offline. Automatic retries cover flaky networks and brief server errors but must stop somewhere.

Calling loadDetails twice is not safe right now. It writes into the shared video object and only appends to relatedList and commentList. A second request after a partial parse would stack duplicate related shows and comments. It could also keep a stale id that makes populateViews run on mixed data. So at the start of each request I replace video with a fresh TvShow and clear both lists. Replacing the object rather than resetting fields keeps the null-id check meaningful: the id is null until an entry without the Placeholders.decode(1502) key is parsed in this very reply. Clearing the lists is harmless because no adapter exists until populateViews runs, and no retry happens after that. The field comments on video, relatedList and commentList describe the old append-only behaviour, so they need mending. So does the comment in onCreate that says the initial empty TvShow is what loadDetails checks.

Overlapping triggers are the next concern. A connectivity broadcast, a pending automatic retry and a tap could all arrive while a request is in flight. I keep a loadingDetails flag. loadDetails sets it when it starts, and both onSuccess and onFailure clear it first thing. A detailsLoaded flag is set once populateViews has run. Every retry path goes through one helper, retryLoadDetails. The helper first removes any pending scheduled retry, then returns early if the details are loaded, a request is running, or the device is offline. Only then does it call loadDetails. Centralising this keeps the guards in one spot instead of three listeners each re-checking state. I clear the flag inside the callbacks rather than overriding onFinish, so the flag is already false when onFailure schedules the next attempt.

For automatic retries I use a Handler with a single Runnable. The attempts are capped at MAX_AUTO_RETRIES = 3, and the delay starts at RETRY_BASE_DELAY_MS = 2000 and doubles each time (RETRY_BASE_DELAY_MS shifted left by the count). After a failure while connected, the attempts come 2000 ms, 4000 ms and 8000 ms after successive failures, and then stop. A tap or a regained connection resets the counter, because both mean the situation has changed. The scheduled runnable does not reset it, or the cap would never bite. scheduleAutoRetry also does nothing when offline. In that case the connectivity receiver is the right trigger, not a timer.

I deliberately schedule automatic retries only from onFailure. Two other outcomes are not network failures. An empty array, or an entry with the not-found key, means the server answered and said there is nothing to show. Hammering it on a timer would be pointless. The tap still retries in those cases, which is cheap and user-driven. The empty-array comment says it is treated like a failed request. That stays true for what is shown but not for retries, so I reword it.

The connectivity receiver has a similar subtlety. It should not reload an item the server has already reported as missing just because the phone switched networks. So a loadFailed flag is set in onFailure and in the offline branch of onCreate, and cleared in onStart. The receiver only acts when that flag is set and the device is connected. The receiver is registered for ConnectivityManager.CONNECTIVITY_ACTION, which is a sticky broadcast. Registration therefore delivers the current state immediately. onCreate has already acted on that state, so the receiver ignores it through isInitialStickyBroadcast. Otherwise a connected start would see a second trigger. The loading guard would catch it, but it is cleaner not to rely on that.

Registration goes next to the initial load in onCreate. Unregistering goes in onDestroy next to the GlobalBus unregister, together with removing any pending retry runnable. This mirrors how the bus is already handled, and it keeps a delayed retry from firing into a destroyed activity. I considered onResume/onPause registration. But the screen should also recover if connectivity returns while a dialog or the sign-in screen sits briefly on top, and the bus already uses the create/destroy pair here.

For the offline branch in onCreate, a toast alone gives the user nothing to tap. So after the toast I hide the spinner and the content and show notFoundLayout, the same state onFailure produces, and set loadFailed. The tap listener is attached right after notFoundLayout is looked up. When connected it calls retryLoadDetails(true). When offline it shows the same conne_msg1 toast the rest of the screen uses, so I add no new resource text. onStart in loadDetails now also hides notFoundLayout. Otherwise a retry would show the spinner with the stale not-found layout still visible beneath it.

Here is an example of launching offline. Today the user sees the conne_msg1 toast, and the layout keeps whatever visibility the XML gives it until they leave. With the new behaviour they see the toast and the not-found layout. When Wi-Fi returns, the broadcast arrives and loadFailed is true, so loadDetails runs, the spinner shows, and on success populateViews binds everything as before.

A second example is a connected launch where the server times out twice and then answers. Today the first failure shows not-found and stays there. With the new behaviour the first failure schedules a retry at 2000 ms. That one fails and schedules another at 4000 ms, which succeeds. detailsLoaded becomes true after populateViews, the lists hold one copy of each related show and comment, and no further retries fire.

Some edge cases. A tap during a pending automatic retry cancels the pending one and loads at once. A tap while a request runs is ignored by the loading guard. The JSONException path still leaves the content visible with partial fields and does not schedule retries. That is unchanged behaviour, and it is not a network failure. The related-item click launches this same activity with CLEAR_TOP, which still works because every instance registers and unregisters its own receiver.

A test should pin down a few things. After onFailure while connected, at most three further requests are made, spaced 2000, 4000 and 8000 ms. A successful retry after a failure yields lists without duplicates. A reply with the not-found key is not reloaded on a connectivity change. And no retry runs after onDestroy. The class header comment is updated to describe the retry triggers, since it currently says onCreate just posts a request.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one TV item. onCreate reads a content id from the launching intent
- * and posts a request for it. loadDetails fills a shared TvShow and the related and comment lists
+ * and posts a request for it. When that request cannot complete, a tap on the not-found layout, a
+ * regained connection or a few delayed automatic retries request it again until one succeeds.
+ * loadDetails fills a fresh TvShow and the related and comment lists
  * from the JSON reply, then populateViews binds them to the views and picks a player fragment. The
  * player section holds an ExoPlayer, Chromecast screen, YouTube player or embedded image fragment,
  * chosen by the item's type and the CastManager's connection state; cast disconnects and the cast
@@ -11,11 +13,15 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.NestedScrollView;
@@ -117,19 +123,19 @@
     EditText commentEditText;
 
     /**
-     * Filled in place by loadDetails. Its id stays null until an entry without the
-     * Placeholders.decode(1502) key is parsed, and that null check decides whether populateViews
-     * runs.
+     * Replaced by a fresh TvShow each time loadDetails starts a request, then filled in place. Its
+     * id stays null until an entry without the Placeholders.decode(1502) key is parsed, and that
+     * null check decides whether populateViews runs.
      */
     TvShow video;
     /**
-     * Created once in onCreate and only appended to by loadDetails. Each adapter is built over
-     * this same list object.
+     * Created once in onCreate. loadDetails clears it when a request starts and appends to it from
+     * the reply. Each adapter is built over this same list object.
      */
     ArrayList<TvShow> relatedList;
     /**
-     * Appended to by loadDetails. It is cleared and refilled by postComment (only when the reply
-     * is non-empty) and by onCommentEvent.
+     * Cleared when a details request starts and appended to by loadDetails. It is also cleared and
+     * refilled by postComment (only when the reply is non-empty) and by onCommentEvent.
      */
     ArrayList<Comment> commentList;
     ChannelAdapter2 relatedAdapter;
@@ -153,6 +159,44 @@
      * the launching intent carries the Placeholders.decode(1160) extra.
      */
     public boolean isFullscreen = false, openMainOnBack = false;
+
+    /**
+     * How many automatic retries follow a failed details request while the device still reports
+     * a connection, and the delay before the first one; each later retry waits twice as long.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * detailsLoaded is set once populateViews has run, after which no retry path loads again.
+     * loadingDetails is true while a details request is in flight, so overlapping triggers do not
+     * start a second request. loadFailed marks a network failure or an offline start, the only
+     * cases a regained connection reloads.
+     */
+    private boolean detailsLoaded = false, loadingDetails = false, loadFailed = false;
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoadDetails(false);
+        }
+    };
+
+    /**
+     * Reloads the details when the device regains a connection after a failed or offline load.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state,
+            // which onCreate has already acted on.
+            if (isInitialStickyBroadcast()) return;
+            if (loadFailed && NetworkUtil.isConnected(context)) {
+                retryLoadDetails(true);
+            }
+        }
+    };
 
 
     /**
@@ -291,10 +335,40 @@
     }
 
     /**
+     * Single entry point for every retry trigger. Any pending automatic retry is dropped first;
+     * nothing is requested once the details are shown, while a request runs, or while offline.
+     * A tap or a regained connection starts the automatic retry count afresh.
+     */
+    private void retryLoadDetails(boolean resetAutoRetries) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (detailsLoaded || loadingDetails || !NetworkUtil.isConnected(this)) return;
+        if (resetAutoRetries) autoRetryCount = 0;
+        loadDetails();
+    }
+
+    /**
+     * Schedules the next automatic retry after a failed request, waiting RETRY_BASE_DELAY_MS and
+     * doubling with each attempt, up to MAX_AUTO_RETRIES. Offline, the connectivity receiver takes
+     * over instead.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES || !NetworkUtil.isConnected(this)) return;
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * Requests the item's details for contentId and parses one JSON array whose entries carry the
      * item fields plus arrays of related shows and comments.
      */
     private void loadDetails() {
+        loadingDetails = true;
+        // A retry starts from an empty item and empty lists, so nothing from an earlier attempt
+        // is kept or duplicated.
+        video = new TvShow();
+        relatedList.clear();
+        commentList.clear();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         Gson gson = new Gson();
@@ -307,13 +381,17 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Hides the content behind the spinner until a reply or failure arrives.
+                // Hides the content and any earlier not-found layout behind the spinner until a
+                // reply or failure arrives.
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
                 parentLayout.setVisibility(View.GONE);
+                notFoundLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loadingDetails = false;
                 progressBar.setVisibility(View.GONE);
                 parentLayout.setVisibility(View.VISIBLE);
 
@@ -377,11 +455,13 @@
                         // the content stays hidden and only the not-found layout shows.
                         if (video.getId() != null) {
                             populateViews();
+                            detailsLoaded = true;
                         } else {
                             parentLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        // An empty array is treated like a failed request.
+                        // An empty array shows the same layout as a failed request, but is not
+                        // retried automatically; a tap on the not-found layout still retries.
                         progressBar.setVisibility(View.GONE);
                         parentLayout.setVisibility(View.GONE);
                         notFoundLayout.setVisibility(View.VISIBLE);
@@ -395,10 +475,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network or HTTP failure gives the same result as an empty reply.
+                // Network or HTTP failure shows the same layout as an empty reply. A tap on it
+                // retries at once, and while still connected a few automatic retries follow with
+                // growing delays.
+                loadingDetails = false;
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 parentLayout.setVisibility(View.GONE);
                 notFoundLayout.setVisibility(View.VISIBLE);
+                scheduleAutoRetry();
             }
         });
     }
@@ -780,7 +865,8 @@
 
         relatedList = new ArrayList<>();
         commentList = new ArrayList<>();
-        // An empty TvShow whose null id tells loadDetails whether any entry filled it.
+        // Starts empty so the field is never null; loadDetails replaces it with a fresh copy for
+        // each request.
         video = new TvShow();
 
         progressDialog = new ProgressDialog(this);
@@ -793,6 +879,17 @@
         relatedLayout = findViewById(R.id.lytRelated);
         progressBar = findViewById(R.id.progressBar1);
         notFoundLayout = findViewById(R.id.lyt_not_found);
+        // A tap on the not-found layout requests the details again, or explains why it cannot.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtil.isConnected(TVDetailsActivity.this)) {
+                    retryLoadDetails(true);
+                } else {
+                    showToast(getString(R.string.conne_msg1));
+                }
+            }
+        });
         scrollView = findViewById(R.id.nestedScrollView);
 
         webView = findViewById(R.id.webView);
@@ -840,11 +937,19 @@
 
         AdHelper.showBanner(this, adView);
 
-        // Offline, only a toast is shown and nothing retries the load.
+        // Listens for a regained connection until onDestroy, so a failed or offline load recovers.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Offline, a toast and the not-found layout are shown; the load runs once the connection
+        // returns or the layout is tapped.
         if (NetworkUtil.isConnected(this)) {
             loadDetails();
         } else {
             showToast(getString(R.string.conne_msg1));
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            parentLayout.setVisibility(View.GONE);
+            notFoundLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -865,6 +970,8 @@
     protected void onDestroy() {
         super.onDestroy();
         GlobalBus.getBus().unregister(this);
+        unregisterReceiver(connectivityReceiver);
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /** Comments posted on All comments for channels replace the page's list. */
